The stage adapter highlights whichever stage the conductor taps, but that choice stays locked inside the adapter. The ticket screen cannot ask which stage is selected, cannot open the list with a stage already highlighted (for example when returning to a half-filled ticket), and cannot clear the highlight when a ticket is finished or cancelled. The screen should be able to read the selected position and stage, preselect a stage, move the selection and reset it, without changing how tapping works or how the source and destination badges look.

Today the selection lives in the package-private field index, which starts at -1. The tap handler attached to bg_lyt in onBindViewHolder assigns the bound position to index and calls notifyDataSetChanged, and binding then compares each row's position with index to choose between the source or destination badge and the not-selected circle. Nothing else reads or writes index. The hosting screen is in the same package family but a different package (activity_pack versus adapter_package), so it cannot reach index at all. The selection the conductor made is invisible to the code that builds the ticket.

Both ticket screens build the adapter in the same way, once with the stage list and "source" and once with the destination list and "destination". Those three-argument calls have to keep compiling and behave exactly as before, so whatever I add sits beside the existing constructor and beside the existing public methods rather than replacing them.

I want a small selection API on the adapter itself: a read of the selected position, a read of the selected SourceStages object, a setter that moves the highlight, a clear, and a four-argument constructor that starts with a stage highlighted. I also give the -1 sentinel a name, NO_SELECTION, as a public constant so callers can compare against it instead of a bare number, and the field initialiser uses it so the starting value is still -1.

The code also hints at another route: setClickListener stores an AdapterView.OnItemClickListener that is never invoked, and MyViewHolder implements that interface with a body that reads getAdapterPosition and does nothing with it. Wiring taps through that listener would need an AdapterView argument that a RecyclerView does not have, so it would be called with null, and any screen that already registers a listener would suddenly start receiving calls. A pull-style API avoids both problems: the screen asks for the selection when it needs it, and nothing that happens on a tap changes for existing callers. I leave the stored listener alone.

To keep one path for every selection change, the tap handler calls setSelectedPosition(position) instead of writing index itself. The setter still calls notifyDataSetChanged, so the redraw is the same full redraw as now and the previously highlighted row is rebound and falls back to the unselected style. I update the comment in the handler to say this. I considered notifying only the old and new rows, but that would change the redraw behaviour the existing comment describes and is not what this task is about.

The edge cases are out-of-range positions. The setter and the constructor accept NO_SELECTION or any position from 0 to size minus one. Anything else, such as 7 on a list of 5 or a negative number other than -1, clears the highlight instead of storing a value no row can match. A private isInRange helper holds that check so the constructor, the setter and both getters agree. The getters also guard on read: if the list passed in is shortened after a selection, getSelectedPosition returns NO_SELECTION and getSelectedStage returns null rather than pointing past the end or throwing from get. The four-argument constructor delegates to the three-argument one first, so sourceStages is set before isInRange reads its size, and it does not call notifyDataSetChanged since no RecyclerView is observing yet.

A tap always passes the position captured when the row was bound, which is in range as long as the list has not changed under the adapter, so taps behave as before. For example, with five stages, path "destination" and nothing selected, tapping row 3 today sets index to 3 and redraws, and row 3 gets badge_bg_desti with white text. With the new lines the same tap goes through setSelectedPosition(3), isInRange(3) holds, index becomes 3, the same redraw happens, and now getSelectedPosition returns 3 and getSelectedStage returns the fourth element of the list.

A second example: building the adapter with the four-argument constructor, path "source" and selectedPosition 9 on a list of five stages starts with index at NO_SELECTION, so every row shows the not-selected circle with text_new colour and getSelectedStage returns null. With selectedPosition 0 instead, row 0 is drawn with badge_bg_source and white text on first bind, with no tap needed. Calling clearSelection afterwards sets index back to -1 and redraws every row in the not-selected style.

The class header and the Javadoc on index both say the selection starts at -1 and is only set by a tap, which stops being the whole story once the constructor and setter exist. I rewrite the header to mention preselection and the new accessors, and the field comment to refer to NO_SELECTION. The binding comparison, the long-press handler and the badge choice by path stay as they are.

Tests should pin down several things. A three-argument adapter reports NO_SELECTION and a null stage. setSelectedPosition with a valid position makes getSelectedPosition and getSelectedStage agree with the list, while an out-of-range position or NO_SELECTION clears both. The four-argument constructor with an in-range position highlights that row on first bind, and with an out-of-range position highlights nothing. After a selection, shrinking the list below the selected position makes both getters report no selection. A simulated tap on a bound row still leaves exactly one highlighted row, styled according to path.

@@ -1,9 +1,11 @@
 /*
  * Shows stage numbers in a RecyclerView and highlights the one stage that was tapped. The selected
- * position lives in index, which starts at -1 so nothing is highlighted. Each tap stores its row's
- * position and redraws all rows, and binding compares every row against index. The path string
- * picks the highlight style: "source" gives the source badge, and any other value, null included,
- * gives the destination badge.
+ * position lives in index, which starts at NO_SELECTION (-1) so nothing is highlighted unless the
+ * four-argument constructor preselects a stage. Each tap stores its row's position and redraws all
+ * rows, and binding compares every row against index. The hosting screen can read the selection
+ * with getSelectedPosition or getSelectedStage, move it with setSelectedPosition and reset it with
+ * clearSelection. The path string picks the highlight style: "source" gives the source badge, and
+ * any other value, null included, gives the destination badge.
  */
 package com.obnetro.tmt.administrator.tmt_etimsunmiv_100.adapter_package;
 
@@ -25,9 +27,14 @@
 public class SourceStageAdapter extends RecyclerView.Adapter<SourceStageAdapter.MyViewHolder> implements View.OnClickListener {
 
     /**
-     * Position of the highlighted stage, or -1 before any tap.
+     * Value of index when no stage is highlighted.
      */
-    int index = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted stage, or NO_SELECTION when none is highlighted.
+     */
+    int index = NO_SELECTION;
     String path;
     private ArrayList<SourceStages> sourceStages;
     private Context context;
@@ -37,6 +44,15 @@
         this.sourceStages = stagsList;
         this.context = mcontext;
         this.path = spath;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the stage at selectedPosition
+     * highlighted. A position outside the list starts with nothing highlighted.
+     */
+    public SourceStageAdapter(Context mcontext, ArrayList<SourceStages> stagsList, String spath, int selectedPosition) {
+        this(mcontext, stagsList, spath);
+        this.index = isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
 
@@ -81,11 +97,10 @@
         holder.bg_lyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound. The full redraw is needed so
-                // the previously highlighted row is rebound and falls back to the unselected
-                // style.
-                index = position;
-                notifyDataSetChanged();
+                // Uses the position captured when this row was bound. setSelectedPosition redraws
+                // every row so the previously highlighted row is rebound and falls back to the
+                // unselected style.
+                setSelectedPosition(position);
             }
         });
         holder.bg_lyt.setOnLongClickListener(new View.OnLongClickListener() {
@@ -126,4 +141,38 @@
         this.onItemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the position of the highlighted stage, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isInRange(index) ? index : NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted stage, or null when none is highlighted.
+     */
+    public SourceStages getSelectedStage() {
+        return isInRange(index) ? sourceStages.get(index) : null;
+    }
+
+    /**
+     * Highlights the stage at position and redraws all rows. NO_SELECTION, or any position
+     * outside the list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        index = isInRange(position) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < sourceStages.size();
+    }
+
 }
